The menu's state machine is written entirely in bare numbers. Screens are `state` values 0 to 16, option slots are `cursor` values 0 to 8, and the soft keys are -6 and -7. The only key to the numbering is a Spanish comment in the constructor, and it leaves out the controls, page and hint-level screens.

Reading or extending any transition means cross-checking numbers by hand. I want every screen, option slot and soft key in the menu named in the code, with one documented list.

The numeric values must stay exactly as they are, because other code and the tests compare `state` and `cursor` as plain ints.

Every screen of the menu lives in the int field `state`, and every action method switches on it with literal labels. `handleKey` has `case 0` and `case 1`, `moveNext` and `movePrevious` have labels such as `case 2`, `case 14` and `case 16`, and `paint` has a label for every screen. Transitions are literal assignments: `state = 2` appears in `moveNext`, `movePrevious`, `select` and `confirm`, and `state = 14`, `state = 3`, `state = 4`, `state = 5`, `state = 6` and `state = 11` appear in `confirm`. A reader has to keep the mapping in their head.

The only written mapping is the block comment at the top of the constructor. It lists states 0, 1, 2, 3, 5, 6, 10, 11 and 14, and it is in Spanish. It omits state 4, which `confirm` enters for option 3 and which `paint` draws as a table of columns. It also omits state 12, which `paint` draws as a text page with one soft key, and state 16, the screen whose up and down keys change `hintLevel`. The list is therefore already incomplete, and it sits in a constructor that has nothing to do with transitions.

The option slots have the same problem. `confirm` switches on `cursor` with `case 1` through `case 8`. `paint` tests `cursor == 4` and `cursor == 5` to pick the on/off texts. `select` sets `cursor = 7` to land on the records table, `loadSettings` and `movePrevious` reset the cursor to 1, and the constructor fills `optionLabels[0]` to `optionLabels[8]` by index. The two soft keys appear as `key == -7` and `key == -6` in `handleKey`, explained only by comments.

I will give each of these a name and use the names everywhere the class uses the numbers. The screens get `STATE_INTRO` (0), `STATE_PRESS_KEY` (1), `STATE_MAIN` (2), `STATE_HELP` (3), `STATE_CONTROLS` (4), `STATE_CREDITS` (5) and `STATE_RECORDS` (6). They continue with `STATE_NAME_ENTRY` (10), `STATE_QUIT` (11), `STATE_INFO` (12), `STATE_LEVEL_SELECT` (14) and `STATE_HINT_LEVEL` (16).

The slots get `OPTION_HIDDEN` (0), `OPTION_LEVELS` (1), `OPTION_HELP` (2), `OPTION_CONTROLS` (3), `OPTION_SOUND` (4), `OPTION_TOGGLE` (5), `OPTION_CREDITS` (6), `OPTION_RECORDS` (7) and `OPTION_QUIT` (8), plus `OPTION_COUNT` (9) for the array sizes. The soft keys get two private constants. Each constant carries a short doc comment, and together they replace the constructor's list as the single description of the machine.

An enum would be the obvious alternative, but it does not fit. The code targets the small-device profile used through `javax.microedition.lcdui`, where enums are not available. `state` and `cursor` are also public ints that the tests compare with `assertEquals(3, menu.state)`, `assertEquals(1, menu.cursor)` and a loop `while (menu.state == 3)`. Other parts of the program probably read them the same way.

`static final int` fields with literal initialisers are compile-time constants. That means they are legal as switch labels and compile to the same comparisons as today. The state and slot constants are public, because the fields they describe are public. The soft-key codes stay private, because only `handleKey` uses them.

The values must not move. I keep every constant equal to the literal it replaces. The new names change no transition, no array index and no stored record. `Storage` record numbers and the order of texts given to `optionLabels` stay exactly as they are, including the detail that slot 7 takes text 10 and slot 8 takes text 9.

There is one ordering trap. `optionLabels` and `optionEnabled` are static arrays whose initialisers will use `OPTION_COUNT`. A static initialiser that names a later static field by its simple name is an illegal forward reference, so the constant block has to come before those two arrays. I put it right after `slotIcons`. The instance initialiser `cursor = OPTION_LEVELS` has no such restriction, and method bodies can use the constants anywhere.

Several comments mention numbers, and I adjust only those the renaming makes awkward. The constructor list is replaced by a pointer to the constants. The `loadSettings` comment now speaks of the hidden slot and the level select option. The fall-through note in `movePrevious` now speaks of the records and credits cases, and the `select` note describes landing on the records option. The class header still describes states by number; that stays true because the values do not change.

`STATE_INFO` and `STATE_HINT_LEVEL` need honest documentation. In the action methods no key press moves `state` to 12 or 16. `paint` draws both, and `moveNext`, `movePrevious`, `increment` and `decrement` handle 16. I say in their doc comments that no key action in this class enters them, rather than inventing a route into them. Wiring them up would be a separate change with its own behaviour to decide.

Here is one flow traced through. Today, pressing -6 in state 10 runs `select`. It stores the name, sets `state = 2` and `cursor = 7`, then calls `confirm`. Since `state == 2` and `cursor` is 7, `confirm` sets `state = 6` and loads the records. With the constants, `select` sets `state = STATE_MAIN`, which is 2, and `cursor = OPTION_RECORDS`, which is 7. `confirm` matches `OPTION_RECORDS` and sets `state = STATE_RECORDS`, which is 6. A test expecting 6 there still sees 6.

A second trace: key 5 in state 0 today sets `state = 1`, and key 5 again sets `state = 2` and plays sound 0. With the new lines, `handleKey` matches `STATE_INTRO` and then `STATE_PRESS_KEY`. It assigns `STATE_PRESS_KEY` (1) and `STATE_MAIN` (2), so the start-up assertions of 0, 1 and 2 hold.

The existing tests should keep passing unchanged. I would add one test that pins each public constant to its number: `STATE_HELP` is 3, `STATE_LEVEL_SELECT` is 14, `OPTION_RECORDS` is 7, `OPTION_COUNT` equals `optionEnabled.length`, and so on. That way a later renumbering fails loudly instead of silently breaking code that compares raw ints. A check that cursor stepping in the main menu still skips slots 0 and 5 would confirm that `OPTION_COUNT` sizes both arrays correctly.

@@ -28,39 +28,30 @@
      * showHint picks the starting Ui mode, 1 if set and 0 otherwise.
      */
     MainMenu(PMIDlet parent, boolean showHint) {
-        /*
-         * state 0: logo presentacion va luego a state 1
-         * state 1: paint press 5. va luego a state 2
-         * state 2: menu principal
-         * state 3: paint de Help y info del juego
-         * state 5: créditos
-         * state 6: records
-         * state 10: escribir nombre record
-         * state 11: confirmar salir del juego
-         * state 14: seccion seleccion de nivel
-         * */
+        // Screens are named by the STATE_ constants and option slots by the OPTION_ constants
+        // declared with the fields; their doc comments describe each screen and slot.
         this.showHint = showHint;
         if (this.showHint) Ui.setMode((byte) 1);
         else Ui.setMode((byte) 0);
         owner = parent;
-        optionLabels[0] = PMIDlet.texts.get((byte) 0);
-        optionEnabled[0] = false;
-        optionLabels[1] = PMIDlet.texts.get((byte) 1);
-        optionEnabled[1] = true;
-        optionLabels[2] = PMIDlet.texts.get((byte) 2);
-        optionEnabled[2] = true;
-        optionLabels[3] = PMIDlet.texts.get((byte) 3);
-        optionEnabled[3] = true;
-        optionLabels[4] = PMIDlet.texts.get((byte) 5);
-        optionEnabled[4] = PMIDlet.soundSupported;
-        optionLabels[5] = PMIDlet.texts.get((byte) 7);
-        optionEnabled[5] = false;
-        optionLabels[6] = PMIDlet.texts.get((byte) 8);
-        optionEnabled[6] = true;
-        optionLabels[8] = PMIDlet.texts.get((byte) 9);
-        optionEnabled[8] = true;
-        optionLabels[7] = PMIDlet.texts.get((byte) 10);
-        optionEnabled[7] = true;
+        optionLabels[OPTION_HIDDEN] = PMIDlet.texts.get((byte) 0);
+        optionEnabled[OPTION_HIDDEN] = false;
+        optionLabels[OPTION_LEVELS] = PMIDlet.texts.get((byte) 1);
+        optionEnabled[OPTION_LEVELS] = true;
+        optionLabels[OPTION_HELP] = PMIDlet.texts.get((byte) 2);
+        optionEnabled[OPTION_HELP] = true;
+        optionLabels[OPTION_CONTROLS] = PMIDlet.texts.get((byte) 3);
+        optionEnabled[OPTION_CONTROLS] = true;
+        optionLabels[OPTION_SOUND] = PMIDlet.texts.get((byte) 5);
+        optionEnabled[OPTION_SOUND] = PMIDlet.soundSupported;
+        optionLabels[OPTION_TOGGLE] = PMIDlet.texts.get((byte) 7);
+        optionEnabled[OPTION_TOGGLE] = false;
+        optionLabels[OPTION_CREDITS] = PMIDlet.texts.get((byte) 8);
+        optionEnabled[OPTION_CREDITS] = true;
+        optionLabels[OPTION_QUIT] = PMIDlet.texts.get((byte) 9);
+        optionEnabled[OPTION_QUIT] = true;
+        optionLabels[OPTION_RECORDS] = PMIDlet.texts.get((byte) 10);
+        optionEnabled[OPTION_RECORDS] = true;
     }
 
     /**
@@ -71,7 +62,7 @@
         // the current array holds.
         PMIDlet.settings = Storage.readFlags(1, PMIDlet.settings.length);
         
-        optionEnabled[0] = false;
+        optionEnabled[OPTION_HIDDEN] = false;
         
         // When flag 2 is set, the first byte of record 2 becomes both the selected level and the
         // highest selectable level, so level select opens on the highest one.
@@ -79,11 +70,12 @@
             pageIndex = pageCount = Storage.readBytes(2, 1)[0];
         }
         
-        // Slot 0 has just been disabled, so this always leaves the cursor on option 1.
-        if (optionEnabled[0]) {
-            cursor = 0;
+        // The hidden slot has just been disabled, so this always leaves the cursor on the level
+        // select option.
+        if (optionEnabled[OPTION_HIDDEN]) {
+            cursor = OPTION_HIDDEN;
         } else {
-            cursor = 1;
+            cursor = OPTION_LEVELS;
         }
         
         owner.canvas.loop.paused = false;
@@ -95,32 +87,32 @@
      */
     public final void handleKey(int key) {
         switch(state) {
-            case 0:
+            case STATE_INTRO:
                 // Only key 5 leaves the intro screens.
                 if (Canvas.KEY_NUM5 == key) {
                     Ui.setMode((byte) 1);
-                    state = 1;
+                    state = STATE_PRESS_KEY;
                     owner.canvas.loop.paused = false;
                     owner.canvas.loop.delay = 50;
                 }
                 break;
-            case 1:
+            case STATE_PRESS_KEY:
                 if (Canvas.KEY_NUM5 == key) {
                     owner.canvas.loop.paused = false;
                     owner.canvas.loop.delay = 50;
-                    state = 2;
+                    state = STATE_MAIN;
                     // Entering the main menu starts sound 0.
                     owner.sound.play((byte) 0, 0);
                 }
                 break;
             default: {
-                // -7 is tested before any game-action mapping, so it confirms even if it also maps
-                // to an action.
-                if (key == -7) {
+                // The right soft key is tested before any game-action mapping, so it confirms even
+                // if it also maps to an action.
+                if (key == KEY_SOFT_RIGHT) {
                     confirm();
                 } else if (Canvas.RIGHT == owner.canvas.keyAction(key) || Canvas.KEY_NUM6 == key) {
                     moveNext();
-                } else if (key == -6) {
+                } else if (key == KEY_SOFT_LEFT) {
                     select();
                 } else if (Canvas.LEFT == owner.canvas.keyAction(key) || Canvas.KEY_NUM4 == key) {
                     movePrevious();
@@ -153,10 +145,10 @@
      */
     private final void moveNext() {
         switch(state) {
-            case 2:
+            case STATE_MAIN:
                 // Advances to the next enabled slot, wrapping from 8 to 0. The loop ends because
                 // the constructor leaves slots 1 to 3 and 6 to 8 enabled and this class only ever
-                // changes slot 0 afterwards.
+                // changes the hidden slot afterwards.
                 do {
                     if (++cursor == optionEnabled.length) {
                         cursor = 0;
@@ -164,24 +156,24 @@
                 } while (!optionEnabled[cursor]);
 
                 break;
-            case 3:
+            case STATE_HELP:
                 // Ui.lastPage is set by paint from drawPage, so paging past the last help page
                 // returns to the main menu.
                 if (!Ui.lastPage) {
                     ++Ui.page;
                 } else {
-                    state = 2;
+                    state = STATE_MAIN;
                     Ui.setMode((byte) 1);
                 }
 
                 break;
-            case 10:
+            case STATE_NAME_ENTRY:
                 if (letterIndex < 2) {
                     ++letterIndex;
                 }
 
                 break;
-            case 11:
+            case STATE_QUIT:
                 // Music is stopped before quitting; a RuntimeException is only printed, so quit()
                 // still runs.
                 try {
@@ -192,7 +184,7 @@
 
                 owner.quit();
                 break;
-            case 14:
+            case STATE_LEVEL_SELECT:
                 // Level selection wraps: with pageCount 3, moving on from index 3 goes back to 0.
                 if (pageIndex < pageCount) {
                     ++pageIndex;
@@ -201,8 +193,8 @@
                 }
 
                 break;
-            // In state 16 right works like up.
-            case 16:
+            // On the hint level screen right works like up.
+            case STATE_HINT_LEVEL:
                 this.increment();
         }
 
@@ -213,7 +205,7 @@
      */
     private final void movePrevious() {
         switch(state) {
-            case 2:
+            case STATE_MAIN:
                 do {
                     if (--cursor < 0) {
                         cursor = optionEnabled.length - 1;
@@ -221,43 +213,44 @@
                 } while (!optionEnabled[cursor]);
 
                 break;
-            case 3:
+            case STATE_HELP:
                 // Clearing lastPage makes paint recompute it for the page shown next.
                 Ui.lastPage = false;
                 if (Ui.page > 0) {
                     --Ui.page;
                 } else {
                     Ui.page = 0;
-                    state = 2;
+                    state = STATE_MAIN;
                     Ui.setMode((byte) 1);
                 }
 
                 break;
-            case 4:
-            case 11:
-                state = 2;
+            case STATE_CONTROLS:
+            case STATE_QUIT:
+                state = STATE_MAIN;
                 Ui.setMode((byte) 1);
                 break;
-            // Case 6 falls through into case 5: leaving the records screen also clears the title
-            // and the new record index and puts the cursor on option 1, then both cases drop the
-            // credit lines and restore the menu delay, sound and mode.
-            case 6:
+            // The records case falls through into the credits case: leaving the records screen
+            // also clears the title and the new record index and puts the cursor on the level
+            // select option, then both cases drop the credit lines and restore the menu delay,
+            // sound and mode.
+            case STATE_RECORDS:
                 Ui.setTitle(null);
                 GameView.newRecordIndex = -1;
-                cursor = 1;
-            case 5:
+                cursor = OPTION_LEVELS;
+            case STATE_CREDITS:
                 this.helpLines = null;
-                state = 2;
+                state = STATE_MAIN;
                 owner.canvas.loop.delay = 50;
                 owner.sound.play((byte) 0, 0);
                 Ui.setMode((byte) 1);
                 break;
-            case 10:
+            case STATE_NAME_ENTRY:
                 if (letterIndex > 0) {
                     --letterIndex;
                 }
                 break;
-            case 14:
+            case STATE_LEVEL_SELECT:
                 if (pageIndex > 0) {
                     --pageIndex;
                 } else {
@@ -266,7 +259,7 @@
                 }
 
                 break;
-            case 16:
+            case STATE_HINT_LEVEL:
                 this.decrement();
         }
 
@@ -277,7 +270,7 @@
      */
     private final void increment() {
         switch(state) {
-            case 10:
+            case STATE_NAME_ENTRY:
                 ++nameLetters[letterIndex];
                 // Letters run 0..35 and then jump to the font's last glyph before wrapping to 0;
                 // with glyphCount 40, 35 goes to 36 and is raised to 39, and 39 goes to 40 and
@@ -288,7 +281,7 @@
                     nameLetters[letterIndex] = (byte) (Ui.font.glyphCount - 1);
                 }
                 break;
-            case 16:
+            case STATE_HINT_LEVEL:
                 if (hintLevel < 3) {
                     ++hintLevel;
                 }
@@ -301,7 +294,7 @@
      */
     private final void decrement() {
         switch(state) {
-            case 10:
+            case STATE_NAME_ENTRY:
                 --nameLetters[letterIndex];
                 // Stepping down from the last glyph (glyphCount - 1) lands on glyphCount - 2 and
                 // is sent to 35; stepping down from 0 wraps to the last glyph.
@@ -311,7 +304,7 @@
                     nameLetters[letterIndex] = (byte) (Ui.font.glyphCount - 1);
                 }
                 break;
-            case 16:
+            case STATE_HINT_LEVEL:
                 if (hintLevel > 0) {
                     --hintLevel;
                 }
@@ -325,27 +318,28 @@
      */
     private final void select() {
         switch(state) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 11:
+            case STATE_HELP:
+            case STATE_CONTROLS:
+            case STATE_CREDITS:
+            case STATE_RECORDS:
+            case STATE_QUIT:
                 this.movePrevious();
                 break;
-            case 10:
+            case STATE_NAME_ENTRY:
                 // The record slot now holds the same array as nameLetters, so later edits of
                 // nameLetters also change it; newRecordIndex must be a valid slot index here.
                 PMIDlet.recordNames[GameView.newRecordIndex] = nameLetters;
                 Storage.writeBytes((byte) (4 + GameView.newRecordIndex), PMIDlet.recordNames[GameView.newRecordIndex]);
-                // Going to state 2 with cursor 7 and calling confirm opens the records table,
-                // which reloads scores and names from storage and shows the saved entry.
-                state = 2;
-                cursor = 7;
+                // Going to the main menu with the records option under the cursor and calling
+                // confirm opens the records table, which reloads scores and names from storage and
+                // shows the saved entry.
+                state = STATE_MAIN;
+                cursor = OPTION_RECORDS;
                 this.confirm();
                 break;
-            case 14:
+            case STATE_LEVEL_SELECT:
                 Ui.setTitle(null);
-                state = 2;
+                state = STATE_MAIN;
                 // loadSettings also resets pageIndex to the stored level and the cursor to option
                 // 1, so a level browsed but not started is forgotten.
                 this.loadSettings();
@@ -360,24 +354,24 @@
      * moves the current screen forward.
      */
     private final void confirm() {
-        if (state == 2) {
+        if (state == STATE_MAIN) {
             switch(cursor) {
-                case 1:
+                case OPTION_LEVELS:
                     Ui.setMode((byte) 2);
-                    state = 14;
+                    state = STATE_LEVEL_SELECT;
                     Ui.titlePending = true;
                     break;
-                case 2:
+                case OPTION_HELP:
                     Ui.setMode((byte) 2);
-                    state = 3;
+                    state = STATE_HELP;
                     Ui.page = 0;
                     Ui.lastPage = false;
                     break;
-                case 3:
+                case OPTION_CONTROLS:
                     Ui.setMode((byte) 2);
-                    state = 4;
+                    state = STATE_CONTROLS;
                     break;
-                case 4:
+                case OPTION_SOUND:
                     // Flag 0 is the sound switch: turning it off stops the track, turning it on
                     // plays sound 0, and the flags are saved at once.
                     if (PMIDlet.settings[0]) {
@@ -390,11 +384,11 @@
 
                     Storage.writeFlags((byte) 1, PMIDlet.settings);
                     break;
-                case 5:
+                case OPTION_TOGGLE:
                     PMIDlet.settings[1] = !PMIDlet.settings[1];
                     Storage.writeFlags((byte) 1, PMIDlet.settings);
                     break;
-                case 6:
+                case OPTION_CREDITS:
                     Ui.setMode((byte) 2);
                     this.helpLines = new byte[15][];
                     byte[] spacer = {100};
@@ -413,17 +407,17 @@
                     this.helpLines[12] = PMIDlet.texts.lines[34];
                     this.helpLines[13] = spacer;
                     this.helpLines[14] = PMIDlet.texts.lines[35];
-                    state = 5;
+                    state = STATE_CREDITS;
                     // A scroll of 34 puts the first row at y 174, exactly the lower limit, so it
                     // appears on the next frame.
                     pageScroll = 34;
                     owner.canvas.loop.delay = 50;
                     owner.sound.setTrack((byte) 1);
                     break;
-                case 7:
+                case OPTION_RECORDS:
                     Ui.titlePending = true;
                     Ui.setMode((byte) 2);
-                    state = 6;
+                    state = STATE_RECORDS;
                     // The slot count comes from the current highScores array; each name is read as
                     // 3 bytes from record 4 + slot and each score is turned into text once here
                     // rather than on every paint.
@@ -436,23 +430,23 @@
                     }
 
                     return;
-                case 8:
+                case OPTION_QUIT:
                     Ui.setMode((byte) 2);
-                    state = 11;
+                    state = STATE_QUIT;
                     return;
             }
         } else {
             switch(state) {
-                case 3:
-                case 11:
+                case STATE_HELP:
+                case STATE_QUIT:
                     this.moveNext();
                     break;
-                case 14:
+                case STATE_LEVEL_SELECT:
                     Ui.setTitle(null);
-                    // The gameplay delay replaces the menu delay, and state returns to 2 so the
-                    // menu shows its main screen when the game gives control back.
+                    // The gameplay delay replaces the menu delay, and state returns to the main
+                    // menu so it shows its main screen when the game gives control back.
                     owner.canvas.loop.delay = Delays.inGame;
-                    state = 2;
+                    state = STATE_MAIN;
                     GameView.level = pageIndex;
                     owner.game.startGame();
                     owner.canvas.screen = 1;
@@ -477,22 +471,23 @@
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(16777215);
         switch(state) {
-            case 0:
+            case STATE_INTRO:
                 this.paintIntro(graphics);
                 break;
-            case 1:
+            case STATE_PRESS_KEY:
                 Ui.drawBackground(graphics);
                 if (Ui.blink) {
                     Ui.drawPrompt(graphics);
                 }
                 break;
-            case 2: {
+            case STATE_MAIN: {
                 byte[] label;
                 Ui.drawBackground(graphics);
-                // Options 4 and 5 show their current on/off text instead of a fixed label.
-                if (cursor == 4) {
+                // The sound and toggle options show their current on/off text instead of a fixed
+                // label.
+                if (cursor == OPTION_SOUND) {
                     label = this.labelText(PMIDlet.settings[0], true);
-                } else if (cursor == 5) {
+                } else if (cursor == OPTION_TOGGLE) {
                     label = this.labelText(PMIDlet.settings[1], false);
                 } else {
                     label = optionLabels[cursor];
@@ -501,21 +496,21 @@
                 Ui.drawText(graphics, Ui.concat(label, spacer, true), 88, 174, (byte) 16, Ui.font);
                 break;
             }
-            case 3:
+            case STATE_HELP:
                 Ui.drawBackground(graphics);
                 // drawPage reports whether the last page is shown; moveNext reads that to leave
                 // help.
                 Ui.lastPage = Ui.drawPage(graphics, PMIDlet.texts.get((byte) 46));
                 Ui.drawSoftKeys(graphics, toggleBytes, hintText);
                 break;
-            case 4: {
+            case STATE_CONTROLS: {
                 Ui.drawBackground(graphics);
                 byte[] rowWidths = new byte[]{6, 4, 2, 8, 5};
                 Ui.drawColumns(graphics, new byte[][]{PMIDlet.texts.lines[21], PMIDlet.texts.lines[20], PMIDlet.texts.lines[18], PMIDlet.texts.lines[19], PMIDlet.texts.lines[23]}, rowWidths, 29, 17);
                 Ui.drawSoftKeys(graphics, toggleBytes, null);
                 break;
             }
-            case 5: {
+            case STATE_CREDITS: {
                 Ui.drawBackground(graphics);
                 // Rows are gap pixels apart and move up one pixel per paint; a row is drawn only
                 // while its y is strictly between 34 and 174. Row 0 is first drawn when pageScroll
@@ -535,7 +530,7 @@
                 Ui.drawSoftKeys(graphics, toggleBytes, null);
                 break;
             }
-            case 6:
+            case STATE_RECORDS:
                 Ui.drawBackground(graphics);
                 // titlePending starts the title slide only once per screen entry, moving the title
                 // from y -50 to 20.
@@ -548,7 +543,7 @@
                 Ui.drawRecords(graphics, PMIDlet.recordNames, this.slotIcons, 38, 78);
                 Ui.drawSoftKeys(graphics, toggleBytes, null);
                 break;
-            case 10: {
+            case STATE_NAME_ENTRY: {
                 Ui.drawBackground(graphics);
                 if (Ui.titlePending) {
                     Ui.titlePending = false;
@@ -571,19 +566,19 @@
                 Ui.drawSoftKeys(graphics, PMIDlet.texts.get((byte) 59), null);
                 break;
             }
-            case 11:
+            case STATE_QUIT:
                 Ui.drawBackground(graphics);
                 Ui.drawText(graphics, PMIDlet.texts.lines[13], 88, 104, (byte) 17, Ui.font);
                 Ui.drawSoftKeys(graphics, PMIDlet.texts.lines[15], PMIDlet.texts.lines[14]);
                 break;
-            case 12: {
+            case STATE_INFO: {
                 Ui.drawBackground(graphics);
                 Ui.drawPage(graphics, PMIDlet.texts.get((byte) 68));
                 byte[] popupText = PMIDlet.texts.get((byte) 17);
                 Ui.drawSoftKeys(graphics, null, popupText);
                 break;
             }
-            case 14:
+            case STATE_LEVEL_SELECT:
                 Ui.drawBackground(graphics);
                 if (Ui.titlePending) {
                     Ui.titlePending = false;
@@ -597,7 +592,7 @@
                 Ui.drawText(graphics, Ui.concat(levelName, levelNumber, true), 88, 138, (byte) 17, Ui.font);
                 Ui.drawSoftKeys(graphics, toggleBytes, hintText);
                 break;
-            case 16:
+            case STATE_HINT_LEVEL:
                 Ui.drawBackground(graphics);
                 if (Ui.titlePending) {
                     Ui.titlePending = false;
@@ -635,22 +630,142 @@
     private byte[][] slotIcons = new byte[5][5];
 
     /**
+     * Intro logo; key 5 moves on to STATE_PRESS_KEY.
+     */
+    public static final int STATE_INTRO = 0;
+
+    /**
+     * Blinking "press 5" screen; key 5 moves on to STATE_MAIN and starts sound 0.
+     */
+    public static final int STATE_PRESS_KEY = 1;
+
+    /**
+     * Main menu; cursor holds one of the OPTION_ slots.
+     */
+    public static final int STATE_MAIN = 2;
+
+    /**
+     * Paged help text.
+     */
+    public static final int STATE_HELP = 3;
+
+    /**
+     * Controls table, entered from OPTION_CONTROLS.
+     */
+    public static final int STATE_CONTROLS = 4;
+
+    /**
+     * Scrolling credit lines.
+     */
+    public static final int STATE_CREDITS = 5;
+
+    /**
+     * Records table.
+     */
+    public static final int STATE_RECORDS = 6;
+
+    /**
+     * Entry of the three-letter name for a new record.
+     */
+    public static final int STATE_NAME_ENTRY = 10;
+
+    /**
+     * Quit confirmation.
+     */
+    public static final int STATE_QUIT = 11;
+
+    /**
+     * Single text page with one soft key; no key action in this class moves to it.
+     */
+    public static final int STATE_INFO = 12;
+
+    /**
+     * Level selection; confirming starts the game.
+     */
+    public static final int STATE_LEVEL_SELECT = 14;
+
+    /**
+     * Option screen that sets hintLevel; no key action in this class moves to it.
+     */
+    public static final int STATE_HINT_LEVEL = 16;
+
+    /**
+     * Option slot that starts disabled and is disabled again by loadSettings.
+     */
+    public static final int OPTION_HIDDEN = 0;
+
+    /**
+     * Opens STATE_LEVEL_SELECT.
+     */
+    public static final int OPTION_LEVELS = 1;
+
+    /**
+     * Opens STATE_HELP.
+     */
+    public static final int OPTION_HELP = 2;
+
+    /**
+     * Opens STATE_CONTROLS.
+     */
+    public static final int OPTION_CONTROLS = 3;
+
+    /**
+     * Switches settings flag 0, the sound; enabled only when sound is supported.
+     */
+    public static final int OPTION_SOUND = 4;
+
+    /**
+     * Switches settings flag 1; starts disabled.
+     */
+    public static final int OPTION_TOGGLE = 5;
+
+    /**
+     * Opens STATE_CREDITS.
+     */
+    public static final int OPTION_CREDITS = 6;
+
+    /**
+     * Opens STATE_RECORDS.
+     */
+    public static final int OPTION_RECORDS = 7;
+
+    /**
+     * Opens STATE_QUIT.
+     */
+    public static final int OPTION_QUIT = 8;
+
+    /**
+     * Number of option slots.
+     */
+    public static final int OPTION_COUNT = 9;
+
+    /**
+     * Left soft key code, handled by select.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+
+    /**
+     * Right soft key code, handled by confirm.
+     */
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /**
      * Selected main menu option, index into optionLabels/optionEnabled.
      */
-    public int cursor = 1;
+    public int cursor = OPTION_LEVELS;
 
     /**
      * Menu texts by option slot, static so all menu instances share them.
      */
-    static private byte[][] optionLabels = new byte[9][];
+    static private byte[][] optionLabels = new byte[OPTION_COUNT][];
 
     /**
      * Option slots the cursor may stop on; the cursor loops skip false entries.
      */
-    static public boolean[] optionEnabled = new boolean[9];
-
-    /**
-     * Current screen; see the list in the constructor.
+    static public boolean[] optionEnabled = new boolean[OPTION_COUNT];
+
+    /**
+     * Current screen, one of the STATE_ constants.
      */
     public int state;
 
